On the phone entry screen, the only way to continue is to tap the Next button. Pressing the keyboard's Done or Enter key after typing the number does not submit it. The soft keyboard also stays open over the screen while the number is being checked. Users should be able to finish entry from the keyboard, with the same checks and the same error message as the button. The keyboard should close once a valid number is sent, so the loading state and whatever follows are not hidden behind it. This matters because most users type the number and expect the keyboard's action key to carry them on.

Today onViewCreated attaches only a text watcher to phoneTxt. On every edit it rebuilds the length filter, clears the error and enables nextBtn according to Utils.validatePhone. Submission happens through onNextClick, which calls checkPhone, and through the presenter's retry dialog, which calls checkPhone directly. checkPhone validates again. On failure it sets the _error_phone_empty error. On success it calls showLoading and then mPresenter.checkPhoneExist with the trimmed text. Nothing listens for an editor action. Whatever the keyboard's action key does today is the field's default, which at best closes the keyboard or moves focus and never reaches the presenter. Nothing closes the keyboard when a request starts either, so it probably still covers the bottom of the screen while loading runs and while the next screen opens.

The natural hook is checkPhone itself. It already holds the validation, the error message and the showLoading pairing that the presenter's doFinally undoes, and the presenter's retry path calls it too. A keyboard submit should route through checkPhone, not duplicate any of that. I considered gating the keyboard action on nextBtn.isEnabled() so an invalid number silently does nothing, mirroring the disabled button. But checkPhone already answers an invalid number with a visible error, and that is better feedback when there is no button to look at. So the editor action calls checkPhone unconditionally.

I set the IME option to IME_ACTION_DONE in code, so the action key shows a consistent meaning whatever the layout declares. The editor action listener then handles two cases. The first is an IME action id of IME_ACTION_DONE. The second is a hardware or soft Enter key event, where the event is non-null and KEYCODE_ENTER. For Enter I act only on ACTION_DOWN but consume both down and up. That way the up event cannot fall through to default handling, and a single press does not submit twice. Every other action returns false, so unrelated keys behave as before.

Closing the keyboard belongs inside checkPhone's success branch, just before showLoading. It then happens for the Next button, the keyboard action and the presenter's retry alike, and only when a request actually goes out. On a validation error the keyboard stays open so the user can correct the number. The small private helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with phoneTxt's window token. It checks the manager for null, as the platform API allows. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds on.

The comment above the validation in checkPhone says the check is repeated because the retry dialog calls checkPhone, "not only the Next button". That is no longer the whole story once the keyboard calls it too, so I reword it to name the keyboard action as well.

Take a number such as "0912345678", which the length filter's own comment treats as a full ten-digit entry and which presumably passes Utils.validatePhone. Today, pressing Done after typing it does not reach the presenter, and the user must tap Next. Afterwards, Done closes the keyboard, shows loading and calls checkPhoneExist("0912345678"). Tapping Next gives the same result, now also closing the keyboard. Take a short entry such as "0912", which presumably fails validation. Today Done does nothing useful. Afterwards it sets the _error_phone_empty error on the field and keeps the keyboard up. The next keystroke clears that error through the existing watcher, exactly as it does after a failed Next tap.

Edge cases remain. An editor action can arrive while a request is already loading. The loading indicator is probably modal and takes focus, which limits this, but that is worth checking on a device. A null event with an action id other than IME_ACTION_DONE, such as IME_ACTION_NEXT from a layout override, is deliberately not consumed. Setting the IME option in code should leave the input type alone, so digits-only entry stays as it is.

A test should pin down several things. Dispatching IME_ACTION_DONE on phoneTxt with a valid number leads to exactly one checkPhoneExist call with the trimmed text. With an invalid number it sets the error and makes no presenter call. An Enter key down and up pair triggers one submission, not two. After a successful submit from either path the soft keyboard is no longer shown.

@@ -8,10 +8,14 @@
  */
 package com.dorsatia.vntaxi.ui.activity.login.verify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,6 +75,26 @@
 
         refreshLanguageView();
 
+        // The keyboard's Done / Enter key submits like the Next button; checkPhone shows the
+        // error for an invalid number.
+        phoneTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one press submits only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         phoneTxt.requestFocus();
     }
 
@@ -86,6 +110,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneTxt.getWindowToken(), 0);
+        }
+    }
+
     @Override protected void initializePresenter(Bundle savedInstanceState) {
         // The activity itself is the presenter's Context.
         mPresenter = new VerifyPresenter(this);
@@ -109,11 +140,14 @@
 
     @Override
     public void checkPhone() {
-        // Validation is repeated because the presenter's retry dialog calls checkPhone directly,
-        // not only the Next button.
+        // Validation is repeated because the presenter's retry dialog and the keyboard's Done /
+        // Enter key call checkPhone directly, not only the Next button.
         if (!Utils.validatePhone(phoneTxt.getText().toString())) {
             phoneTxt.setError(getString(R.string._error_phone_empty));
         } else {
+            // The keyboard stays open on an error so the number can be corrected, and closes
+            // once a request actually goes out.
+            hideKeyboard();
             // Matched by hideLoading in the presenter's doFinally once the request succeeds or
             // fails.
             showLoading();
